Several checker tests act or assert before the work they depend on has finished. A row is clicked as soon as the list holds it, though its view may not be laid out. The rename test reads the balls once the new name is stored, even if the write is still running. The delete and quick check tests only count tickets, without waiting for a running write. Each test should wait for the state it really needs, and the stored tickets should be checked by name as well, so that failures mean a broken checker and not bad timing.

The file header promises that stored tickets are read only once `SharedViewModel.ticketLock` is free, but the tests do not all keep to that. The rename, delete and quick check tests read through `tickets` without looking at the lock at the point where it matters. The add test does look at it, but only after a condition on the displayed list. The full check test has a related weakness on the view side, because it dereferences a row view after waiting for nothing more than a list size.

The rename test is the clearest case. It polls `getTicket(played)` until the name is "Renamed", and then reads the ticket again to compare its balls. Its comment says that saving is done once the name is there, which holds only if name and balls become visible together. I cannot take that for granted. The lock exists around ticket writes, and a save probably updates the ticket row and its ball rows as separate steps.

Suppose the poll lands between those two steps. The name is already "Renamed", so the wait ends, while the stored balls are still 1, 2, 3, 4, 9 and 6. The assertion expects 1 to 6, so the test fails although the save is correct and would finish a moment later. With the new wait, the same poll sees the right name but also a held lock, so it keeps waiting. The balls are read only after the write has let go.

The order inside that wait matters. If the lock were checked first and the name second, the lock could be free because the write had not begun. The write could then take the lock and store the name just before the read, and the condition would pass in the middle of the write. `waitUntilStored` therefore reads first and looks at the lock afterwards. Once the expected state has been seen, a free lock means that the write which produced it is over.

Waiting for the lock alone is not enough either, and the add test shows why. It waits for a row named "Added" with the prize "$50", then for a free lock, and then expects three tickets. If the list shows the row before the write has taken the lock, the lock is free for the wrong reason and the count can still be 2. I now wait until a ticket named "Added" is stored and the lock is free, and only then check the total. The count of 3 stays a real assertion, because the wait does not mention it and a ticket saved twice would still be caught.

The click problem has a different cause. `rows()` reads the differ's `currentList`, while `ticketRow` asks the `RecyclerView` for a view holder. The list can already contain two items while the holder lookup still returns null, because the layout for those items has not run yet. In the full check test, `rows().size == 2` can therefore be true while `ticketRow(0)!!` throws a `NullPointerException`. `clickInTicketRow` waits for the actual view inside the row, so in that situation it tries again until the view exists and then clicks it.

The second click in the rename test has the same gap in a less obvious form. The test does wait for a shown edit button after going back, but then it waits for the lock, and the comment above says that the checker reloads at this point. `waitUntil` probably lets main thread work run between attempts, so the row found by the first wait may be gone when the second one returns. Waiting for the row after the lock, directly before the click, closes that gap. I keep the lock wait itself, because the editor has to open on the stored 9.

I considered putting a fixed sleep or a single idle call in front of each click and read. An idle call drains the main looper but says nothing about a database write on another thread, and a sleep only moves the race. I also considered taking the lock in the tests and reading while holding it. That would tie the tests to the lock's own interface, whereas `isLocked` is already what they use. Three small waiting helpers fit the existing style better.

The quick check test has to prove an absence, which is harder, since no stored state can be waited for. Today it reads the count as soon as the draws appear, so a stray save that is still queued or running would go unnoticed. `storedNames` first idles the main looper and then waits for the lock, so a save that was posted or had already taken the lock is finished before the read. It cannot rule out work that starts later still, but it covers the likely path from the button.

Counting is also weaker than the comments around it claim. The delete test says that only "Tuesdays" remains in storage and in the list, yet the stored side is checked by size alone. If the wrong row were deleted from the database while the list dropped the right one, one ticket would remain and the test would pass. Comparing the names gives "Mine" against the expected "Tuesdays", and the test fails as it should.

For the add and quick check tests I compare the names as a set, next to the count. The order in which `getTickets` returns its rows is not what these tests are about, so I do not want to pin it by accident. The set on its own would hide a duplicate name, which is why the size assertion stays beside it. In the delete test a single name is left, so a plain list comparison covers both.

No existing expectation is loosened: the ball set, the counts and the remaining row name are all still asserted. The header comment does need new wording, because the polling reads may now openly happen while a write is running, and what counts is that the final check comes after it. It should also say why a row click waits for the view, so that the next test added here does not go back to dereferencing a row straight after a list size check.

@@ -2,8 +2,9 @@
  * Opens the checker tab of a Robolectric MainActivity over draws and tickets written straight into
  * the app database. It then drives the tab through its views to add, edit, delete and check
  * tickets. Most steps wait with waitUntil, because matching, saving and list updates finish on
- * other threads. Rows are read from the ticket adapter's differ list. Stored tickets are read only
- * once SharedViewModel.ticketLock is free.
+ * other threads. Rows are read from the ticket adapter's differ list, which can be ahead of the row
+ * views, so a click on a row waits for its view. Stored tickets are checked only once the expected
+ * write has landed and SharedViewModel.ticketLock is free again.
  */
 package uk.co.solrinex.multiapp.ui.checker
 
@@ -142,9 +143,13 @@
         activity.findViewById<TextView>(R.id.saveTicket).performClick()
 
         waitUntil { rows().any { it.name == "Added" && it.prize == "$50" } }
-        // Stored once the write lets go of the ticket lock
-        waitUntil { !SharedViewModel.ticketLock.isLocked }
-        assertEquals(3, runBlocking { tickets.getTickets() }.size)
+        // The list can show the new row before its write has taken the ticket lock, so the stored
+        // ticket is waited for as well.
+        waitUntilStored { tickets.getTickets().any { it.userTicket.name == "Added" } }
+        // Saving adds this one ticket next to the fixture's two.
+        val names = storedNames()
+        assertEquals(3, names.size)
+        assertEquals(setOf("Mine", "Tuesdays", "Added"), names.toSet())
     }
 
     @Test
@@ -156,9 +161,10 @@
         // System back from the edit screen returns to the checker, still editing, which reloads.
         activity.onBackPressed()
         waitUntil { currentFragment() is CheckerFragment && ticketRow(0)?.findViewById<View>(R.id.editUserTicket)?.isShown == true }
-        // The second edit waits until no ticket write holds the lock.
+        // The second edit waits until no ticket write holds the lock. The rows can be reloaded
+        // during that wait, so the click then waits for its row again.
         waitUntil { !SharedViewModel.ticketLock.isLocked }
-        ticketRow(0)!!.findViewById<TextView>(R.id.editUserTicket).performClick()
+        clickInTicketRow(0, R.id.editUserTicket)
         // Reopened, the editor must show the stored 9 as already selected, so the picks below
         // toggle 9 off and 5 on.
         waitUntil { ball(0, "9") != null && selection(0).items.first { it.value == "9" }.selected }
@@ -167,9 +173,10 @@
         activity.findViewById<EditText>(R.id.ticketName).setText("Renamed")
         activity.findViewById<TextView>(R.id.saveTicket).performClick()
 
-        // Saving is done once the stored ticket carries the new name. Its balls are then checked
-        // as stored, not as shown.
-        waitUntil { runBlocking { tickets.getTicket(played) }?.userTicket?.name == "Renamed" }
+        // The new name can be stored before the new balls are, so saving is done only once the
+        // write that stored the name has let go of the ticket lock. The balls are then checked as
+        // stored, not as shown.
+        waitUntilStored { tickets.getTicket(played)?.userTicket?.name == "Renamed" }
         val saved = runBlocking { tickets.getTicket(played) }!!
         assertEquals(setOf("1", "2", "3", "4", "5", "6"), saved.balls.map { it.value }.toSet())
     }
@@ -190,16 +197,18 @@
         startEditing()
         // Row 0 is "Mine", so only "Tuesdays" remains, both in storage and in the list.
         ticketRow(0)!!.findViewById<View>(R.id.deleteUserTicket).performClick()
-        waitUntil { runBlocking { tickets.getTickets() }.size == 1 }
+        waitUntilStored { tickets.getTickets().size == 1 }
         waitUntil { rows().size == 1 }
         assertEquals("Tuesdays", rows().single().name)
+        // The count alone would not tell which of the two tickets was deleted from storage.
+        assertEquals(listOf("Tuesdays"), storedNames())
     }
 
     @Test
     fun fullCheckShowsTheSavedTicketAgainstEveryDraw() {
         openChecker()
         waitUntil { rows().size == 2 }
-        ticketRow(0)!!.findViewById<View>(R.id.fullCheck).performClick()
+        clickInTicketRow(0, R.id.fullCheck)
 
         waitUntil { (currentFragment() as? CheckerDetailFragment)?.vm?.draws?.value != null }
         // One entry per stored draw, newest first: $50 for 5 January and nothing for 3 January.
@@ -220,8 +229,12 @@
         waitUntil { (currentFragment() as? CheckerDetailFragment)?.vm?.draws?.value != null }
         val draws = (currentFragment() as CheckerDetailFragment).vm.draws.value!!
         assertEquals(listOf("$50", ""), draws.map { it.prize })
-        // The quick check leaves the stored tickets at the fixture's two.
-        assertEquals(2, runBlocking { tickets.getTickets() }.size)
+        // A save started by the button could still be queued or running when the draws appear, so
+        // the tickets are read only after such work is done. The quick check leaves them at the
+        // fixture's two.
+        val names = storedNames()
+        assertEquals(2, names.size)
+        assertEquals(setOf("Mine", "Tuesdays"), names.toSet())
     }
 
     @Test
@@ -292,6 +305,34 @@
 
     private fun ticketRow(position: Int) = ticketRecycler()?.findViewHolderForAdapterPosition(position)?.itemView
 
+    /**
+     * Clicks the view [id] in ticket row [position]. The differ list can hold a row before the row
+     * is laid out, and a reload can take its view away for a moment, so this waits for the view
+     * and not for the list.
+     */
+    private fun clickInTicketRow(position: Int, id: Int) {
+        waitUntil { ticketRow(position)?.findViewById<View>(id) != null }
+        ticketRow(position)!!.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits until [condition], which reads the stored tickets, holds and the write behind it has
+     * finished. The lock is looked at after the read, because a lock found free before the read
+     * may only mean that the write has not begun.
+     */
+    private fun waitUntilStored(condition: suspend () -> Boolean) =
+        waitUntil { runBlocking { condition() } && !SharedViewModel.ticketLock.isLocked }
+
+    /**
+     * The names of the stored tickets, read once the work queued on the main looper has run and no
+     * ticket write holds the lock.
+     */
+    private fun storedNames(): List<String?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { !SharedViewModel.ticketLock.isLocked }
+        return runBlocking { tickets.getTickets().map { it.userTicket.name } }
+    }
+
     /** The ball [value] in row [row] of the ball selection. */
     private fun ball(row: Int, value: String) = activity.findViewById<RecyclerView>(R.id.selectionRecycler)
         ?.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<RecyclerView>(R.id.mainBallRecycler)
